If the exam screen is recreated part-way through a test, everything is lost. This happens on rotation or any other configuration change. The screen jumps back to question 1 and the score drops to zero. The answers already recorded for the result screen and the options picked on the current question disappear too. Someone who rotates the phone on question 7 must start over, or may not notice and get a wrong score.

The screen should come back exactly where it was: same question, same counter, same score and recorded answers, and same picked options. Once the last question has been graded, it must not be gradable a second time.

All of the exam's progress lives in plain instance fields. `cpt` is the 1-based number of the question on screen. `Resulta` is the running score, `ResultaList` holds one recorded line per graded question, and `selected` holds the picks on the current question. `onCreate` always starts from scratch: it calls `SetTest(ListTest.get(0))` and writes "1" + "/" + size into `Testnumber`. The activity has no `onSaveInstanceState`, so on recreation the new instance sees its field defaults. That is cpt 1, Resulta 0 and an empty list, and the user is sent back to the first question with the score wiped.

The `savedInstanceState` bundle is already passed into `onCreate`, and the class already uses `Bundle` to hand `ResultaList` to the result screen through `putStringArrayList`. Saving the same fields into the outgoing state bundle and reading them back is the natural fit. I considered locking the orientation instead. That only covers rotation, and other configuration changes would still lose progress. Keeping state in a retained object would also work, but it is heavier than this small amount of data needs.

I will save five values in `onSaveInstanceState`: `cpt`, `Resulta`, `ResultaList`, the `selected` array, and whether `Approved` is disabled. Each gets a private key constant. `ResultaList` is an `ArrayList<String>` and `selected` is an `int[]`, so both fit a bundle directly. The key constants are private and new, so nothing else depends on them.

On restore I only trust the saved counter if it lies between 1 and `ListTest.size()` inclusive. The question list is reloaded from the database in `onCreate` before this point. I expect the same test number and theme to produce the same list in the same order, since they come from the same intent extras, but I have not verified that. If the count were ever out of range, `ListTest.get(cpt - 1)` would throw. In that case the code falls back to the fresh start and none of the saved score is used, so the counter and score cannot disagree. When the counter is valid, I restore `cpt`, `Resulta` and the list (if present), then show question `cpt - 1`.

The picks need care. `SetTest` resets `selected` to all zeros and calls `clearcheat`, which puts the unselected background on every option. So the saved picks have to be applied after `SetTest`, not before. A small helper copies the saved picks back into `selected`. It also gives each picked option the same `R.drawable.bt` background that a tap gives, which keeps the highlight consistent with the grading array. Grading reads `selected` and not the radio buttons, so restoring the array is what actually matters. Restoring the background only keeps the screen honest about it. The saved array is used only if it has four entries. Any value other than 1 is treated as not picked, which matches how `cheked()` reads it.

The counter text changes from the literal "1" to `cpt`. On a fresh start `cpt` is 1, so the text is the same "1/N" as today.

The finishing state is the tricky edge. On the last tap the click handler disables `Approved`, grades the last question, stores the score in preferences and starts `Loading`. If the screen is recreated during the 2.5 s wait, a restored instance with an enabled button would let the user grade the last question again. That would append a duplicate line and could bump the score. So I save `!Approved.isEnabled()` and re-disable the button on restore. The existing comment about disabling the button is extended to say this.

The pending `Loading` task belongs to the earlier instance. It probably still opens the result screen from there, because `Shome` was built before it started. That path should be checked on a device, and I am not changing it here. The goal is only that the new instance cannot grade twice.

Here is an example with a 10-question test. The user has graded three questions and scored 2, and picked option 2 on question 4; the screen shows "4/10". Then the device rotates. Today the new instance shows question 1 with "1/10", Resulta 0, an empty `ResultaList` and no picks. With the change it shows question 4 with "4/10", and option 2 has the picked background. `selected` is {0,1,0,0}, Resulta is 2 and `ResultaList` has its three lines. If the answer is "2", the next tap records "id-3-1-2/-2-0" and the score goes to 3.

A second example: the user taps the button on "10/10", so the button is disabled and the result is pending, and the screen then rotates. Today the new instance would show question 1 with an enabled button. With the change it shows question 10 with the button disabled.

A test should build the activity with Robolectric, answer a few questions, then recreate it and check the question number, score and picks. It should also recreate after the final tap and assert the button stays disabled. The existing back-press and full-run paths are untouched.

@@ -79,6 +79,12 @@
     String title;
     SharedPreferences sharedPreferences;
 
+    private static final String STATE_CPT = "exam_cpt";
+    private static final String STATE_RESULTA = "exam_resulta";
+    private static final String STATE_RESULTA_LIST = "exam_resulta_list";
+    private static final String STATE_SELECTED = "exam_selected";
+    private static final String STATE_FINISHED = "exam_finished";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,8 +222,26 @@
                 });
 
                 // ListTest must hold at least one question, or get(0) throws.
-                SetTest(ListTest.get(0));
-                Testnumber.setText("1" + "/" + ListTest.size());
+                // A recreated screen (for example after rotation) resumes on the question that was
+                // showing, with the score, the recorded answers and the current picks kept. A saved
+                // counter outside 1..size is ignored and the test starts over.
+                if (savedInstanceState != null
+                        && savedInstanceState.getInt(STATE_CPT, 0) >= 1
+                        && savedInstanceState.getInt(STATE_CPT, 0) <= ListTest.size()) {
+                    cpt = savedInstanceState.getInt(STATE_CPT);
+                    Resulta = savedInstanceState.getInt(STATE_RESULTA, 0);
+                    ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_RESULTA_LIST);
+                    if (savedList != null)
+                        ResultaList = savedList;
+                    SetTest(ListTest.get(cpt - 1));
+                    int[] savedSelected = savedInstanceState.getIntArray(STATE_SELECTED);
+                    if (savedSelected != null && savedSelected.length == selected.length)
+                        markSelected(savedSelected);
+                    Approved.setEnabled(!savedInstanceState.getBoolean(STATE_FINISHED, false));
+                } else {
+                    SetTest(ListTest.get(0));
+                }
+                Testnumber.setText(cpt + "/" + ListTest.size());
 
                 Approved.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -236,7 +260,8 @@
 
                         } else {
                            // Disabling the button first stops a second tap from grading the last
-                           // question twice and launching the result screen again.
+                           // question twice and launching the result screen again. The disabled
+                           // state is kept if the screen is recreated while the result is pending.
                            Approved.setEnabled(false);
                            resulta(cpt - 1, ListTest.get(cpt - 1).getID());
                             Shome = new Intent(myactivity, Resulta_Activity.class);
@@ -377,6 +402,19 @@
      */
     public void coustumbutton(Button b){
             b.setBackground(getResources().getDrawable(R.drawable.button1));
+    }
+
+    /**
+     * Re-applies picks saved before the screen was recreated, with the same background a tap
+     * gives. Must run after SetTest, which clears both the picks and the backgrounds.
+     */
+    void markSelected(int[] picks) {
+        RadioButton[] options = {Answer1, Answer2, Answer3, Answer4};
+        for (int k = 0; k < options.length; k++) {
+            selected[k] = picks[k] == 1 ? 1 : 0;
+            if (selected[k] == 1)
+                options[k].setBackground(getResources().getDrawable(R.drawable.bt));
+        }
     }
 
             // Records "id-index-correct-selected-answer-theme" for the question at index i
@@ -531,6 +569,19 @@
                 Exitfrom();
             }
 
+            /**
+             * Keeps the test's progress when the screen is recreated, for example on rotation.
+             */
+            @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_CPT, cpt);
+                outState.putInt(STATE_RESULTA, Resulta);
+                outState.putStringArrayList(STATE_RESULTA_LIST, ResultaList);
+                outState.putIntArray(STATE_SELECTED, selected);
+                outState.putBoolean(STATE_FINISHED, !Approved.isEnabled());
+            }
+
             @Override
             public void onPause() {
                 super.onPause();
